The failed-PIN feedback on the admin lock screen is purely visual: the dots turn red, the prompt changes text and colour, and it shakes. Someone using a screen reader gets no sign that the entry was rejected, or whether the digits they typed were cleared. The two action paths are also full copies of each other, differing only in which message they show and whether the PIN is reset. I want the failure message announced to accessibility services whenever one is shown. The two action paths should share one flow, with the visible behaviour for both codes unchanged.

Today run() copies the fields into locals and switches on action. Case 0 and the default case each hold their own copy of the same work. They loop over views, call Objects.requireNonNull on each dot, fetch circle_filled_red_admin_lock through ContextCompat.getDrawable, require it non-null and set it as the background. Then they take binding.pinPrompt, set its text, set holo_red_dark as its colour and start the shake_fast animation. The only differences are that case 0 uses texts[4], the default case uses texts[3], and only the default case sets activity.enteredPin to the empty string at the end.

The gap for users is that every signal is visual. A red dot, a red prompt and a shake carry nothing to TalkBack. Setting text on a TextView does not announce it unless the view is focused or marked as a live region, and nothing here does either. So a blind administrator who types a wrong PIN hears nothing. They also cannot tell whether they are still mid-entry (action 0) or starting over (any other code). The message in texts is exactly what should be spoken, and View.announceForAccessibility is the standard way to speak it once, at the moment of failure.

Adding that call to both branches would mean a third place to keep in sync. The duplication is already the file's main awkwardness, so I want to fold the two branches into one flow at the same time. The switch has a single special value, 0, and everything else falls to the default. That is a boolean: keep the PIN or reset it. I name the code 0 and the two message indices with private constants, because the bare 4 and 3 in two far-apart places are easy to mix up. Private constants change nothing for callers.

The new run() works out keepPin from action. It paints the dots through one helper and reads binding.pinPrompt. It picks texts[4] or texts[3] and hands the prompt and message to a second helper that sets text, colour and animation and then announces. Last, when keepPin is false, it clears activity.enteredPin. The comment explaining why the empty string matters for PinKeyListener moves along with that assignment, as does the comment about a null dot ending the loop with a NullPointerException.

I keep the order of side effects as it is now, so that failures surface the same way. The dots are painted first, and a null dot still throws before the prompt is touched. binding.pinPrompt is read before texts is indexed, as in both current branches. An array that is too short still throws ArrayIndexOutOfBoundsException after the dots have turned red. The pin is cleared only after the prompt has been updated. A drawable is still fetched per view rather than once and shared, because one Drawable instance set on several views would share state across them.

I considered making the prompt a live region instead of announcing. Live regions fire on every text change, including changes made elsewhere by the activity that have nothing to do with a failure. This task runs exactly when a failure is shown, so a one-off announcement is the more precise fit. I also guard the announcement with TextUtils.isEmpty. A null or empty entry in texts then leaves the screen reader silent instead of sending an empty event. The visible setText still receives whatever the array holds, as today.

Here are two examples with a five-entry texts array and three dot views, each ending up with the red circle. For action 0, the prompt today shows texts[4] in dark red and shakes, and enteredPin keeps its value. The new flow does the same and also announces texts[4]. For action 1, the prompt today shows texts[3] and enteredPin becomes the empty string. The new flow does both and announces texts[3]. A code such as 7 behaves like 1 under both versions, because anything other than 0 is the reset path. The resetting coroutine posts these tasks with 0 and 1, and both keep their meaning.

The imports need android.text.TextUtils for the emptiness check. announceForAccessibility is a View method, so nothing else is needed. The header comment has to say that the message is also announced; otherwise it describes the behaviour incompletely. The javadoc on texts still holds, since the array is still indexed in run() with the same requirements per action.

A test should pin down the observable behaviour per action code. Under Robolectric, with a fake activity and binding, action 0 should leave enteredPin unchanged and put texts[4] on pinPrompt. Action 1 and an arbitrary other code should put texts[3] there and leave enteredPin empty. Every dot should have a non-null background afterwards. An accessibility event of type TYPE_ANNOUNCEMENT carrying the chosen message should be dispatched. No such event should be sent when the chosen entry is empty. A null entry in views should still throw before the prompt text changes, and a four-entry array with action 0 should still throw on the index.

The public fields and the constructor signature stay as they are, so anything posting this Runnable keeps compiling and gets the same visible result. The only thing a caller or user notices is the spoken announcement.

@@ -1,12 +1,15 @@
 /*
  * Shows a failed PIN entry on the admin lock screen. Every dot in views becomes a filled red
- * circle, and the prompt gets a message from texts, turns dark red and shakes. Action code 0 shows
+ * circle, and the prompt gets a message from texts, turns dark red and shakes. A non-empty message
+ * is also announced to accessibility services, so screen reader users hear that the entry failed.
+ * Action code 0 shows
  * texts[4] and leaves the entered PIN as it is. Any other code shows texts[3] and also clears the
  * activity's enteredPin, so the next key press starts a fresh entry.
  */
 package app.kiosk.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +25,11 @@
 import java.util.Objects;
 
 public final class PinErrorTask implements Runnable {
+    /** The one action code that keeps the entered PIN; every other code resets it. */
+    private static final int ACTION_KEEP_PIN = 0;
+    private static final int MESSAGE_INDEX_KEEP_PIN = 4;
+    private static final int MESSAGE_INDEX_RESET_PIN = 3;
+
     public final int action;
     public final View[] views;
     public final ActivityAdminLockPinBinding binding;
@@ -48,48 +56,45 @@
 
     @Override
     public final void run() {
-        int i = this.action;
-        View[] views = this.views;
-        ActivityAdminLockPinBinding binding = this.binding;
-        String[] texts = this.texts;
+        boolean keepPin = this.action == ACTION_KEEP_PIN;
         AdminLockPinActivity activity = this.activity;
-        switch (i) {
-            case 0: {
-                for (View view : views) {
-                    // A null dot ends the loop with a NullPointerException before the prompt is
-                    // updated.
-                    Objects.requireNonNull(view);
-                    Drawable drawableCompat =
-                            ContextCompat.getDrawable(
-                                    PeopleKioskApplication.instance,
-                                    R.drawable.circle_filled_red_admin_lock
-                            );
-                    Objects.requireNonNull(drawableCompat);
-                    view.setBackground(drawableCompat);
-                }
-                AppCompatTextView statusText = binding.pinPrompt;
-                statusText.setText(texts[4]);
-                statusText.setTextColor(PeopleKioskApplication.instance.getResources().getColor(android.R.color.holo_red_dark));
-                statusText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_fast));
-                return;
-            }
-            default: {
-                for (View view : views) {
-                    Objects.requireNonNull(view);
-                    Drawable backgroundResource =
-                            ContextCompat.getDrawable(PeopleKioskApplication.instance, R.drawable.circle_filled_red_admin_lock);
-                    Objects.requireNonNull(backgroundResource);
-                    view.setBackground(backgroundResource);
-                }
-                AppCompatTextView statusText = binding.pinPrompt;
-                statusText.setText(texts[3]);
-                statusText.setTextColor(PeopleKioskApplication.instance.getResources().getColor(android.R.color.holo_red_dark));
-                statusText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_fast));
-                // The empty string lets PinKeyListener accept digits again, because it ignores
-                // taps while four digits are held. It also makes it fill dots from index 0 again.
-                activity.enteredPin = "";
-                return;
-            }
+        markDotsFailed(this.views);
+        AppCompatTextView statusText = this.binding.pinPrompt;
+        String message = this.texts[keepPin ? MESSAGE_INDEX_KEEP_PIN : MESSAGE_INDEX_RESET_PIN];
+        showFailure(statusText, message, activity);
+        if (!keepPin) {
+            // The empty string lets PinKeyListener accept digits again, because it ignores
+            // taps while four digits are held. It also makes it fill dots from index 0 again.
+            activity.enteredPin = "";
+        }
+    }
+
+    private static void markDotsFailed(View[] views) {
+        for (View view : views) {
+            // A null dot ends the loop with a NullPointerException before the prompt is
+            // updated.
+            Objects.requireNonNull(view);
+            Drawable failedDot =
+                    ContextCompat.getDrawable(
+                            PeopleKioskApplication.instance,
+                            R.drawable.circle_filled_red_admin_lock
+                    );
+            Objects.requireNonNull(failedDot);
+            view.setBackground(failedDot);
+        }
+    }
+
+    private static void showFailure(
+            AppCompatTextView statusText,
+            String message,
+            AdminLockPinActivity activity
+    ) {
+        statusText.setText(message);
+        statusText.setTextColor(PeopleKioskApplication.instance.getResources().getColor(android.R.color.holo_red_dark));
+        statusText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_fast));
+        // The red dots and the shake reach only sighted users, so the message is spoken as well.
+        if (!TextUtils.isEmpty(message)) {
+            statusText.announceForAccessibility(message);
         }
     }
 }
